The relative date on a forum post is worked out only when the post is bound. While an article stays open, a post that read as minutes old keeps that text, and submitting the same list again does not help, because equal posts are not rebound. Rebinding every post would correct the dates, but it would also reload avatars and briefly show raw img tags. Let the screen call refreshDates() on the adapter to bring all dates up to date while the rest of each post stays untouched. Without that call, everything should behave as it does now.

The date text is written in one place, inside the full bind. It is first cleared, and then, if createAt is not null, it is set to the result of RelativeTimeFormatter(context).formatTimeAgo(it.toLong()). That result is a plain string, and formatTimeAgo probably measures createAt against the clock at the moment of the call. Nothing computes the text again until the post is bound again, so it is only right at bind time.

Submitting the list again does not repair this. areContentsTheSame returns oldItem == newItem, and a post that has not been edited is equal to itself however much time has passed. DiffUtil therefore reports no change and the row keeps its old text. That answer is correct for the model, because the passing of time is not part of the post. I should not bend the comparison to force a rebind, and a comment there should say where ageing dates are handled.

Take a post that is bound two minutes after its createAt, on a screen that then stays open for half an hour. Under the present lines the row still shows the text for two minutes at the end, even if an equal list is submitted in between. With the new lines, a call to refreshDates() at that point runs formatTimeAgo again for the same createAt, and the row shows the text for about thirty-two minutes. The exact wording belongs to RelativeTimeFormatter, and I leave it alone.

The blunt remedy is notifyDataSetChanged, or a range notification without a payload. Both lead to a full bind, which covers avatar, name, title and content as well as the date. The class comment says that content is shown raw first and that img tags are swapped for UrlImageSpan spans afterwards, possibly later through ContentImageListener. A reader in the middle of an article could see tags flash by just so that a small date label can change. That costs too much for a date.

RecyclerView already has a mechanism for this case, the change payload. refreshDates() calls notifyItemRangeChanged(0, itemCount, DateRefreshPayload), and a new override of the three-argument onBindViewHolder recognises that payload and binds only the date. A payload also helps with animation, because the default item animator reuses the same holder when payloads are present instead of cross-fading two holders. The row should therefore not blink.

The condition in that override has to be strict. The date-only path is taken when payloads is not empty and every element is DateRefreshPayload, and everything else goes to super, which calls the two-argument bind. The check for an empty list matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a fresh holder would receive a date and nothing else.

A few payload lists show the behaviour. An empty list gives a full bind, as today. A list with one DateRefreshPayload updates only dateTextView. Two refreshes before the next layout can put the object in the list twice, and the result is still a single date update. If a post is also edited in the same pass, the diff reports a change without a payload, RecyclerView then hands over an empty list, and the full bind sets the date along with the rest.

Both paths must produce the same date, so I move the date lines into a private bindDate and call it from the full bind and from the refresh. It keeps the present order: the text is cleared first and then filled if createAt is present, so a null createAt still ends with an empty label. It also keeps the context of the binding's root for the formatter. A createAt that toLong cannot parse still throws, but such a post would already have thrown in its first full bind, so a refresh adds no new kind of failure.

I considered letting the adapter run its own timer. An adapter is a poor owner for one, since onDetachedFromRecyclerView is called when the adapter is replaced and not when the activity is destroyed. A repeating callback could outlive the screen and keep it in memory. It would also fix an interval that the screen is better placed to choose. A plain method lets the screen refresh when it resumes, or on a timer that it stops itself.

I do not want to touch the constructor either. ForumArticleActivity creates the adapter with a single argument, inside a lazy property, and that call keeps compiling because the feature is only an additional public method. A screen that never calls it sees no difference. ForumArticleActivity does not gain fresh dates by this alone, because it still has to make the call at a moment that suits it.

There are some limits to state in the method's comment. Like every notify call, it belongs on the main thread and must not be made while RecyclerView is computing a layout. On an empty list the range has length zero, so nothing is bound. Rows outside the screen need no special care: when they come back without a payload they go through the full bind, which works out the date at that time. A list submitted but still being diffed is no problem either, since itemCount refers to the list currently in place.

A test should bind a holder, put marker text in the title and content views, and then bind it again with a list holding only the payload that refreshDates() sends. The markers must survive while the date text is replaced. A second case should pass an empty list and see the markers overwritten, and a third should mix in an unrelated object and expect the full bind too. A post with a null createAt should end with an empty date on both paths. Finally, an adapter data observer can confirm that refreshDates() reports one range starting at 0 and covering itemCount posts, with a payload that is not null.

@@ -25,7 +25,9 @@
 
 /**
  * Shows forum posts in a RecyclerView, binding avatar, name, relative date, title and content into
- * a view holder built from the article content layout. Content text is shown raw first, then img
+ * a view holder built from the article content layout. The relative date is worked out when a post
+ * is bound, and refreshDates brings it up to date later without binding the rest of the post
+ * again. Content text is shown raw first, then img
  * tags are swapped for UrlImageSpan spans, either at once if the text view is already laid out or
  * later through ContentImageListener. The optional onItemClick callback is wired to the more
  * container and only receives the post when that container is clicked. List updates go through
@@ -36,6 +38,12 @@
 
     class ContentViewHolder(val adapterForumArticleContentBinding: AdapterForumArticleContentBinding) :
         RecyclerView.ViewHolder(adapterForumArticleContentBinding.root)
+
+    /**
+     * Change payload sent by refreshDates. It marks a change that concerns only the relative date,
+     * so the other views of the post can stay as they are.
+     */
+    private object DateRefreshPayload
 
     class ContentDiffCallback : DiffUtil.ItemCallback<ForumArticlePostModel>() {
         override fun areItemsTheSame(
@@ -51,10 +59,25 @@
             oldItem: ForumArticlePostModel,
             newItem: ForumArticlePostModel
         ): Boolean {
-            // Relies on the model's equals to decide whether a matched item needs rebinding.
+            // Relies on the model's equals to decide whether a matched item needs rebinding. The
+            // passing of time does not make a post unequal, so ageing relative dates are left to
+            // refreshDates.
             return oldItem == newItem
         }
 
+    }
+
+    /**
+     * Works out the relative date of every post in the current list again, for a screen that stays
+     * open long enough for the dates to go stale. Avatar, name, title and content of the posts on
+     * screen are not bound again, so images are not reloaded and no raw img tags show up.
+     *
+     * Like the notify methods, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout. The adapter never calls it by itself; the screen decides
+     * when a refresh is due.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DateRefreshPayload)
     }
 
     /**
@@ -101,6 +124,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Binds only the date when refreshDates is the sole reason for the call. An empty payload list
+     * means that RecyclerView wants a full bind, and so does any payload other than
+     * DateRefreshPayload.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        val onlyDate = payloads.isNotEmpty() && payloads.all { it === DateRefreshPayload }
+        if (onlyDate) {
+            bindDate(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = getItem(position)
         val model = item as ForumArticlePostModel
@@ -114,14 +156,7 @@
 
         holder.adapterForumArticleContentBinding.nameTextView.text = model.fromNickName
 
-        // With a null createAt the date text is cleared.
-        holder.adapterForumArticleContentBinding.dateTextView.text = ""
-        // The value goes through toLong before formatting; a value toLong cannot parse throws
-        // here.
-        model.createAt?.let {
-            holder.adapterForumArticleContentBinding.dateTextView.text =
-                RelativeTimeFormatter(context).formatTimeAgo(it.toLong())
-        }
+        bindDate(holder, model)
 
         holder.adapterForumArticleContentBinding.titleTextView.text = model.title
 
@@ -170,4 +205,21 @@
             ContentClickListener(listener, model)
         )
     }
+
+    /**
+     * Sets the relative date of the post and touches no other view. Shared by the full bind and
+     * the date refresh, so both show the same text.
+     */
+    private fun bindDate(holder: ContentViewHolder, model: ForumArticlePostModel) {
+        val context = holder.adapterForumArticleContentBinding.root.context
+        val dateTextView = holder.adapterForumArticleContentBinding.dateTextView
+
+        // With a null createAt the date text is cleared.
+        dateTextView.text = ""
+        // The value goes through toLong before formatting; a value toLong cannot parse throws
+        // here.
+        model.createAt?.let {
+            dateTextView.text = RelativeTimeFormatter(context).formatTimeAgo(it.toLong())
+        }
+    }
 }
